The tests say that the app id is derived from entry contents, but they never change a content on its own. The archive helper always writes each entry's name as its content. So every variation in the tests also changes names, order or manifest sections. Nothing shows that the same entry names with different bytes give a different id. Nothing shows that the certificate entry and META-INF entries are ignored whatever they contain. The tests should be able to give an entry any content, and they should cover both cases. Existing uses of the helper must keep working unchanged.

Today the static apk helper takes a file, a manifest attribute name and a list of entry names. For each name it writes a manifest section holding that attribute with the value "digest of " plus the name. It then writes each entry with the name's own UTF-8 bytes as its content. The appId wrapper calls it with "SHA-256-Digest" and a fresh file, then asks AppIdGenerator.calculateAppId for the id under the package name "com.example.app".

Because content is always tied to the name, appIdDependsOnContentAndVersionOnly cannot test content as such. Reordering the names keeps the same set of name and content pairs. Adding ML_CERT_PATH or a META-INF entry adds new names. Only the version code is varied on its own. A generator that hashed the sorted entry names, or the digest values claimed in the manifest, would pass every assertion in the file. That goes against what the test's own name and the header comment promise.

I want the helper to accept arbitrary content per entry, and I want the existing varargs form to stay exactly as it is. Other tests call AppIdGeneratorTest.apk with a file, an attribute string and several names, and they use the returned File. So the signature apk(File, String, String...) stays. It becomes a thin delegate. The real work moves to an overload that takes a Map from entry name to content, and entries are written in the map's iteration order. Order matters because the first test depends on "another entry order must give the same id". That only means something if the order the caller gives is the order in the archive, so the varargs form builds a LinkedHashMap.

I considered a second varargs form taking alternating names and contents, but that is easy to get wrong, and a map reads better. I also considered passing a separate content array parallel to the names, which has the same problem. A map from name to content has another advantage. A test can build the default contents once and then put a new value under an existing key. LinkedHashMap keeps the original position of a key when its value is replaced, so only that one content changes. I add a small contents(String...) helper that maps each name to itself in order. The varargs apk and the varargs appId both go through it, which keeps today's behaviour in one place.

The manifest sections in the map overload are still built from the keys alone, with the same "digest of " value. That is deliberate. With one content changed, the manifest is byte for byte the same as before, so any change in the id can only come from the entry bytes. The Javadoc has to say this, and the old sentence "each entry's content is its name" moves to the varargs form, where it is still true.

Here is an example. Today, appId(5, "AndroidManifest.xml", "classes.dex", "res/main.xml") writes classes.dex with the eleven bytes "classes.dex". There is no call that writes "other code" under that name. With the new lines, contents("AndroidManifest.xml", "classes.dex", "res/main.xml") followed by put("classes.dex", "other code") writes the same three sections in the same order. The manifest still says "SHA-256-Digest: digest of classes.dex", but classes.dex now holds "other code". The new test expects a different id for this archive. Putting "classes.dex" back as the content must give the first id again. Then changing res/main.xml as well must give an id different from both earlier ones.

The second new test covers the other half of the claim. The first test already shows that adding ML_CERT_PATH and "META-INF/extra.txt", each with its name as content, leaves the id alone. That makes it likely that the generator skips those entries entirely. If so, their contents should not matter either. So I build the same five-entry map, give the certificate entry "a certificate" and the META-INF entry "extra text", and expect the id of the plain three-entry archive. If the generator only skipped these entries when their bytes happened to equal their names, or hashed them in some other way, this test catches it.

One edge case is duplicate names. The old varargs helper would call putNextEntry twice for the same name, and JarOutputStream rejects that with a ZipException. Through the map the duplicates now collapse into one entry. No caller passes duplicates today, and no test relies on that failure, so I accept this. The appId wrapper still names each file after the temp directory's entry count. Every call, including each call with a mutated map, still writes a new file, so earlier archives stay intact. The map is read when the archive is written, so later mutation of the map does not affect files already produced.

Apart from the helpers and the two tests, only two imports are needed, java.util.LinkedHashMap and java.util.Map. The close-handling test and openFiles are untouched. The other tests keep calling the varargs helper and get the same archives as before, because the delegate writes the same sections and the same bytes in the same order.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,9 +38,30 @@
 	 * as signed.
 	 */
 	static File apk(File file, String attribute, String... names) throws IOException {
+		return apk(file, attribute, contents(names));
+	}
+
+	/**
+	 * Maps each name to itself, in the given order, so that a test can replace single contents
+	 * while the entries keep their positions.
+	 */
+	static Map<String, String> contents(String... names) {
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String name : names) {
+			contents.put(name, name);
+		}
+		return contents;
+	}
+
+	/**
+	 * Like apk(File, String, String...), but each entry's content is the value mapped to its name,
+	 * and the entries follow the map's iteration order. The manifest sections depend on the names
+	 * only, so they stay the same whatever the contents are.
+	 */
+	static File apk(File file, String attribute, Map<String, String> contents) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		for (String name : names) {
+		for (String name : contents.keySet()) {
 			Attributes attributes = new Attributes();
 			attributes.putValue(attribute, "digest of " + name);
 			manifest.getEntries().put(name, attributes);
@@ -46,18 +69,22 @@
 		// The manifest passed here is written as the archive's first entry, ahead of the named
 		// entries added below.
 		JarOutputStream jos = new JarOutputStream(new FileOutputStream(file), manifest);
-		for (String name : names) {
-			jos.putNextEntry(new JarEntry(name));
-			jos.write(name.getBytes("UTF-8"));
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			jos.putNextEntry(new JarEntry(entry.getKey()));
+			jos.write(entry.getValue().getBytes("UTF-8"));
 		}
 		jos.close();
 		return file;
 	}
 
 	String appId(long versionCode, String... names) throws Exception {
+		return appId(versionCode, contents(names));
+	}
+
+	String appId(long versionCode, Map<String, String> contents) throws Exception {
 		// Naming the file after the temp directory's current entry count gives each call a new
 		// file, for example app0.apk and then app1.apk, so earlier archives are never overwritten.
-		File file = apk(new File(dir, "app" + dir.list().length + ".apk"), "SHA-256-Digest", names);
+		File file = apk(new File(dir, "app" + dir.list().length + ".apk"), "SHA-256-Digest", contents);
 		return AppIdGenerator.calculateAppId("com.example.app", versionCode, file);
 	}
 
@@ -72,6 +99,37 @@
 		assertEquals(appId, appId(5, "AndroidManifest.xml", AppIdGenerator.ML_CERT_PATH, "classes.dex",
 				"META-INF/extra.txt", "res/main.xml"));
 		assertNotEquals(appId, appId(6, "AndroidManifest.xml", "classes.dex", "res/main.xml"));
+	}
+
+	@Test
+	public void appIdDependsOnEntryContents() throws Exception {
+		Map<String, String> contents = contents("AndroidManifest.xml", "classes.dex", "res/main.xml");
+		String appId = appId(5, contents);
+		// The same names with one other content must give another id, although the manifest
+		// sections, claimed digests included, stay the same.
+		contents.put("classes.dex", "other code");
+		String changed = appId(5, contents);
+		assertNotEquals(appId, changed);
+		// Putting the content back must give the first id again.
+		contents.put("classes.dex", "classes.dex");
+		assertEquals(appId, appId(5, contents));
+		// Changing a second entry as well must differ from both earlier ids.
+		contents.put("classes.dex", "other code");
+		contents.put("res/main.xml", "other layout");
+		String both = appId(5, contents);
+		assertNotEquals(appId, both);
+		assertNotEquals(changed, both);
+	}
+
+	@Test
+	public void appIdIgnoresContentsOfExcludedEntries() throws Exception {
+		String appId = appId(5, "AndroidManifest.xml", "classes.dex", "res/main.xml");
+		Map<String, String> contents = contents("AndroidManifest.xml", AppIdGenerator.ML_CERT_PATH, "classes.dex",
+				"META-INF/extra.txt", "res/main.xml");
+		// Whatever the ML_CERT_PATH entry and a META-INF entry hold, the id must not change.
+		contents.put(AppIdGenerator.ML_CERT_PATH, "a certificate");
+		contents.put("META-INF/extra.txt", "extra text");
+		assertEquals(appId, appId(5, contents));
 	}
 
 	static long openFiles() {
